The address form only checks that each required field is non-empty. A seven-digit phone number, a three-digit zipcode, or free text typed into the state field all pass and are saved to the account, where they are useless for delivery. The form should reject these before saving. A phone number needs ten digits, or eleven with a leading 1. A zipcode needs five digits, optionally followed by a dash and four more. The state must be one of the known state codes, matched regardless of case. Each case gets its own alert, like the existing missing-field alerts.

Right now validateFields walks the fields in a fixed order: name, phone, address line 1, city, state, zipcode. For each one it returns the matching Constants message when the trimmed text is empty. If every field has something in it, it returns null, and onClick goes on to saveAddress. Nothing checks what the text actually is. The only protection the form has against bad input is the phone formatting watcher and the state popup, and neither one is enforced.

The phone watcher only reformats what the user types. It does not stop a short number, so "555-1234" is non-empty and passes. The zipcode field accepts "1234" the same way. The state field is an EditText with a click listener that opens the popup, and the field is probably still typeable. If so, "California" or "xx" can be saved even though the popup only ever writes entries of Constants.stateCodes. All of these values reach Address and the account's JSON array unchanged.

The fix belongs in validateFields. It already owns the "first problem wins" contract, and onClick already turns a non-null result into an alert. I extend each of the three affected checks with a second test that runs only after the emptiness test passes. That way an empty field still yields the existing required message, and a filled but malformed field yields a new, specific one.

There is no existing Constants entry for these messages, and that class lives outside this file. So I keep the three new texts as static final Strings next to selectedIndex, named in the same style as the Constants fields they sit beside.

For the phone, I strip everything that is not a digit with replaceAll("\\D", ""). Then I accept ten digits, or eleven when the first is 1. This keeps the check independent of whatever punctuation the watcher inserts. "(555) 123-4567" becomes "5551234567", which is ten digits, so it is valid. "+1 555 123 4567" becomes "15551234567", which is eleven digits starting with 1, so it is valid too. "555-1234" gives seven digits and now returns the new phone message instead of passing. I validate a stripped copy but leave the stored phone exactly as typed. Changing what gets saved for the phone is not part of this, and other screens probably display it as is.

For the zipcode, a plain matches("\\d{5}(-\\d{4})?") covers both the five-digit form and the ZIP+4 form. "94107" and "94107-1234" pass. "9410", "941071" and "94107-12" fail with the new zipcode message. Leading or trailing spaces are already gone because of the trim() the method applies.

For the state, the natural reference is Constants.stateCodes. The popup writes exactly those values, so anything chosen from the list is valid by construction. I add a small lookup that walks stateCodes by index and compares with equalsIgnoreCase, returning the list's own spelling or null. I loop by index and call String.valueOf on each element instead of using a String for-each. setText accepts the array element, which only tells me it is a CharSequence, and the index form compiles either way.

A typed "ca" would then be accepted, probably as "CA". Saving "ca" while the popup would have saved "CA" would leave two spellings of the same state in the stored data. So saveAddress reuses the same lookup just before it builds the Address and swaps in the canonical code. That keeps the stored format identical to what the popup already produces, with no new shape of data.

I considered a stricter alternative: making the state field non-editable so only the popup can fill it. That needs layout or focus changes outside this class, and it would still not cover values prefilled by fillFields from older entries. Validating in one place catches both.

This has a consequence for edit mode. An address saved earlier with a free-text state now fails validation when the user taps Update, until they pick a state from the list. I think that is the intended outcome rather than a regression, since the old value was never a valid code. Add mode behaves the same as before for any input that was chosen from the popup and has a well-formed phone and zipcode.

The order of alerts shifts slightly, and I want to be deliberate about it. A short phone number is now reported before a missing address line, because the phone format check sits right after the phone emptiness check. That matches the existing top-to-bottom convention, so I keep it. Two comments become inaccurate and need updating. The onClick comment says the message is "the first missing field", which I reword to cover malformed fields. The file header says the screen "checks its required fields", which I widen to mention the formats.

For tests, the three helpers are static and need no views, so they are the easiest thing to pin down. Ten and eleven-digit phones pass, while seven digits and an eleven-digit number not starting with 1 fail. "12345" and "12345-6789" pass, while "1234" and "12345-" fail. A lower-case code resolves to its list spelling, and an unknown name returns null. A higher-level test should confirm that an empty phone still returns Constants.phoneRequiredMessage and not the new message, and that a fully valid form still yields null from validateFields.

@@ -1,5 +1,6 @@
 /*
- * Collects a delivery address in a form, checks its required fields and saves it to the current
+ * Collects a delivery address in a form, checks its required fields and the form of the phone,
+ * state and zipcode entries, and saves it to the current
  * Parse user account, either as a new address or in place of the entry at the index passed in the
  * launching intent. onCreate reads that index before initViews runs, because initViews uses it to
  * label the footer button and to prefill the form from UserSession.savedAddresses. A footer tap
@@ -72,6 +73,13 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Shown by validateFields when a required field is filled in but not in a usable form.
+     */
+    static final String invalidPhoneMessage = "Please enter a valid 10-digit phone number";
+    static final String invalidStateMessage = "Please choose a state from the list";
+    static final String invalidZipcodeMessage = "Please enter a valid 5-digit zipcode";
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -89,8 +97,8 @@
         if (view.getId() == R.id.footer_btn) {
             String errorMessage = validateFields();
             Context context = view.getContext();
-            // A non-null message is the first missing field, so an alert is shown and nothing is
-            // saved.
+            // A non-null message names the first missing or malformed field, so an alert is shown
+            // and nothing is saved.
             if (errorMessage != null) {
                 AppUtils.createAlertDialog(context, "Alert", errorMessage, "Ok").show();
             } else {
@@ -279,6 +287,13 @@
         String state = stateEditText.getText().toString().trim();
         String zipcode = zipcodeEditText.getText().toString().trim();
 
+
+        // validateFields has already checked the state, so this only swaps a typed code for the
+        // list's own spelling, so that it is stored the same way as a code picked from the popup.
+        String stateCode = findStateCode(state);
+        if (stateCode != null) {
+            state = stateCode;
+        }
 
         Address address = new Address(name, phone, address1, address2, city, state, zipcode);
 
@@ -345,6 +360,9 @@
         if (phone.isEmpty()) {
             return Constants.phoneRequiredMessage;
         }
+        if (!isValidPhone(phone)) {
+            return invalidPhoneMessage;
+        }
 
         String addressLine1 = addressLine1EditText.getText().toString().trim();
         if (addressLine1.isEmpty()) {
@@ -360,12 +378,48 @@
         if (state.isEmpty()) {
             return Constants.stateRequiredMessage;
         }
+        if (findStateCode(state) == null) {
+            return invalidStateMessage;
+        }
 
         String zipcode = zipcodeEditText.getText().toString().trim();
         if (zipcode.isEmpty()) {
             return Constants.zipcodeRequiredMessage;
         }
+        if (!isValidZipcode(zipcode)) {
+            return invalidZipcodeMessage;
+        }
 
         return null;
     }
+
+    /**
+     * Accepts a US number of ten digits, or eleven digits with a leading country code 1, and
+     * ignores the spaces, dashes and brackets added by the phone formatting watcher.
+     */
+    static boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
+    }
+
+    /**
+     * Accepts a five-digit zipcode, optionally followed by a dash and four more digits.
+     */
+    static boolean isValidZipcode(String zipcode) {
+        return zipcode.matches("\\d{5}(-\\d{4})?");
+    }
+
+    /**
+     * Returns the entry of Constants.stateCodes that matches the given text ignoring case, or null
+     * when there is none.
+     */
+    static String findStateCode(String state) {
+        for (int i = 0; i < Constants.stateCodes.length; i++) {
+            String code = String.valueOf(Constants.stateCodes[i]);
+            if (code.equalsIgnoreCase(state)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
